The 5-bit packing in this class is spelled out case by case three times: once for writing a character and twice, identically, for reading one. Every mask and shift pair has to agree across all three, and nothing ties them together, so a slip in one copy would silently turn stored residues into different ones. Please have the bit layout stated once, with writing and both ways of reading relying on that single statement. Arrays already packed must read back exactly as they do now, and newly packed ones must be byte for byte the same.

The class keeps eight characters in five bytes, and the knowledge of which bits belong to which character sits in three switch statements. encodeCharAt has one, charAt has another, and charAtIgnoringEndGaps has a third. The last two are the same apart from the parameter name. Each has eight cases plus a default that throws IllegalStateException.

What bothers me is how these copies would fail. The masks are hand-derived numbers such as 248, 62, 124 and 192, and in encodeCharAt some are hexadecimal while others are decimal. If someone mistypes one, most wrong masks still give an index inside the alphabet, so the result is a wrong letter and not an exception. A mismatch between writing and reading, or between the two readers, would show up only for some positions in a group, which is easy to miss.

The eight cases are one rule seen at eight offsets. Character i starts at bit 5 times i of the packed area, so within its group it starts in byte (5*(i&7))>>3. Its five bits lie in that byte alone or in that byte and the next, never in three. If I treat the first byte and the one after it as a 16-bit window, the character sits a fixed distance above the bottom of it: 11 minus the bit offset inside the first byte. For positions 0 to 7 that distance is 11, 6, 9, 4, 7, 10, 5 and 8.

Those numbers line up with the present cases. Positions 0, 2, 5 and 7 have a distance of 8 or more, and they are exactly the cases that touch one byte, with left shifts of 3, 1, 2 and 0. Positions 1, 3, 4 and 6 are below 8, and they are the ones that split the index across two bytes. So two small helpers, firstByteIndex and windowShift, can carry the whole layout, and the writer and the reader each become a few lines that use both.

Take the sequence "AR" as a worked example. R has index 17 and sits at position 1. The present case 1 puts (17&28)>>2, which is 4, into bytes[1], and (17&3)<<6, which is 64, into bytes[2]. With the window, 17<<6 is 1088; its high part is 4 and its low eight bits are 64, so the same two bytes come out. Reading now takes 4<<2 plus 64>>6, giving 17. The window version rebuilds 1088 from the two bytes, shifts right by 6 and gets 17 again, so both return 'R'.

The second example has to involve the sign of a byte. '*' has index 28, and at position 0 it is stored as 28<<3, which is 224 and becomes -32 in a Java byte. The present reader masks with 248 before shifting and gets 28. The new reader masks with 255 first, so -32 becomes 224, the window is 57344, and shifting right by 11 gives 28. Without that mask the sign bits would fill the upper part of the window, and although the final mask with 31 would hide it for the high byte, a negative low byte would overwrite the high half. I mask both bytes.

The second byte must be touched only when the character really reaches into it. A full group ends with position 7, whose bits fit in the group's fifth byte, and for the last character of a sequence there may be nothing after that byte. The same goes for a sequence that stops at position 0, 2 or 5, because remainderByteCounts gives 1, 2 and 4 bytes for remainders of 1, 3 and 6. An unconditional read or write of the next byte would run off the array there. The test for a distance below 8 is therefore part of the rule, not an optimisation.

I also want to keep the order of the arithmetic that the present lines use for the group. They compute 5*(i>>3)+1, dividing before multiplying. The shorter form (5*i)>>3 would overflow an int once i passes about 429 million, and a long sequence could in principle get there. So firstByteIndex locates the group first and adds the offset inside it. windowShift can use 5*i directly, since it keeps only the lowest three bits and those are right even after overflow.

The two readers need some care in how they share code. The obvious step is to have charAtIgnoringEndGaps call charAt, but Compact5BitCharSequenceWithEndGaps overrides charAt and ends by calling charAtIgnoringEndGaps with its leading gaps subtracted. That would recurse without end for every real character in a gapped sequence that has no leading gaps. The other direction, charAt calling charAtIgnoringEndGaps, would work only as long as no subclass changes that method. I prefer a private decodeCharAt that both public methods call, because no override can get in between.

I considered a precomputed table of masks and shifts per position. It would remove the switches, but it would bring back a set of numbers that have to be right individually, which is the very thing I want to get rid of. Packing a whole group into a long at once is another option for writing, but it does nothing for charAt, which needs random access, and then the two directions would describe the layout differently again.

The IllegalStateException in the default branches goes away with the switches. It can never be thrown at present, because a value masked with 7 is always between 0 and 7, so no caller loses anything. The rejection of a character without an alphabet index happens before the bits are placed, and I leave it alone. That also means the index being shifted is never negative.

Indexes outside the sequence are not something I want to alter along the way. For a byte array of a given size, each position looks at the same bytes as before, in the same order, so an index that runs past the array still fails with an array index exception. An index that falls into unused padding bits still reads them. Tightening that would be a separate decision about behaviour, and mixing it in would make this one harder to check.

The stored form is what matters most for compatibility. SequenceCharSequence creates instances straight from a byte array, so packed data probably comes from saved documents as well as from the constructors. The header byte and the size calculation stay as they are, and each of the eight positions yields the same bits. On speed, a switch jump is replaced by a little arithmetic and one branch; I expect that to be close, but charAt is probably called in tight loops, so it deserves a measurement.

A test should pack sequences of every length from 0 to at least 17 and read each character back through both methods, so all remainders and a group boundary are covered. It should place each of the 29 symbols at each of the eight positions, since that catches any wrong shift. A few expected arrays should be fixed as literals, for instance 4 and 64 after the header for "AR", because a round trip alone would not notice a layout that changed consistently in both directions. A gapped sequence should be read through charAt too, to pin down that the subclass still reaches the packed characters.

@@ -2,7 +2,8 @@
  * Stores a character sequence over a 29-symbol alphabet (A–Z, '-', '?', '*') packed at 5 bits per
  * character, so every 8 characters take 5 bytes. Byte 0 of the array holds the length modulo 8,
  * and the packed bits start at byte 1. Constructors size the array with allocateBytes and fill it
- * with encodeCharAt, while charAt and charAtIgnoringEndGaps unpack the same bit layout. Lowercase
+ * with encodeCharAt, while charAt and charAtIgnoringEndGaps read through decodeCharAt; both
+ * directions take the bit layout from firstByteIndex and windowShift. Lowercase
  * input is accepted but reads back as uppercase, because the reverse table maps both cases to one
  * index.
  */
@@ -30,6 +31,24 @@
      * characters need 35 bits, so 5 bytes.
      */
     private static final int[] remainderByteCounts = new int[]{0, 1, 2, 2, 3, 4, 4, 5};
+
+    /**
+     * Index in the backing array of the byte holding the highest bit of character i. The group is
+     * found before multiplying by 5, so very long sequences do not overflow. Example: character 12
+     * is position 4 of the second group, giving 5 + 2 + 1 = 8.
+     */
+    private static int firstByteIndex(int i) {
+        return 5*(i>>3) + ((5*(i&7))>>3) + 1;
+    }
+
+    /**
+     * Distance of character i's lowest bit from the bottom of the 16-bit window formed by its
+     * first byte and the byte after it. At 8 or more the character lies in the first byte alone,
+     * and the next byte may not exist.
+     */
+    private static int windowShift(int i) {
+        return 11 - ((5*i)&7);
+    }
 
     public Compact5BitCharSequence(byte[] bytes) {
         this.bytes = bytes;
@@ -66,7 +85,8 @@
      * ORs the 5-bit index into place, so it needs a freshly zeroed array and one call per
      * position. Characters are packed high bit first: position 0 uses bits 7..3 of the group's
      * first byte, and position 1 uses that byte's bits 2..0 plus bits 7..6 of the next byte, and
-     * so on. Example: 'C' (index 2) at position 0 sets bytes[1] |= 16.
+     * so on, as given by firstByteIndex and windowShift. Example: 'C' (index 2) at position 0 sets
+     * bytes[1] |= 16.
      */
     private void encodeCharAt(int i, char c) {
         if(!(c >= 0 && c <= 127)) {
@@ -77,39 +97,13 @@
             throw new IllegalArgumentException("Character "+c+" is not a valid sequence character");
         }
 
-        // Start of this character's group; each 8 characters take 5 bytes after the header.
-        int base = 5*(i>>3)+1;
-        switch(i&7) {
-            case 0:
-                bytes[base] |= (charIndex<<3);
-                break;
-            case 1:
-                bytes[base] |= (charIndex&28)>>2;
-                bytes[base+1] |= (charIndex&3)<<6;
-                break;
-            case 2:
-                bytes[base+1] |= (charIndex)<<1;
-                break;
-            case 3:
-                bytes[base+1] |= (charIndex&0x10)>>4;
-                bytes[base+2] |= (charIndex&0xF)<<4;
-                break;
-            case 4:
-                bytes[base+2] |= (charIndex&0x1E)>>1;
-                bytes[base+3] |= (charIndex&0x1)<<7;
-                break;
-            case 5:
-                bytes[base+3] |= (charIndex)<<2;
-                break;
-            case 6:
-                bytes[base+3] |= (charIndex&0x18)>>3;
-                bytes[base+4] |= (charIndex&0x07)<<5;
-                break;
-            case 7:
-                bytes[base+4] |= (charIndex);
-                break;
-            default:
-                throw new IllegalStateException();
+        int first = firstByteIndex(i);
+        int shift = windowShift(i);
+        int window = charIndex<<shift;
+        bytes[first] |= window>>8;
+        if(shift < 8) {
+            // The compound assignment keeps only the low 8 bits of the window.
+            bytes[first+1] |= window;
         }
     }
 
@@ -130,28 +124,18 @@
      * Reverses encodeCharAt. Each byte is masked before shifting, so the sign of Java's signed
      * byte never leaks into the alphabet index.
      */
+    private char decodeCharAt(int i) {
+        int first = firstByteIndex(i);
+        int shift = windowShift(i);
+        int window = (bytes[first]&255)<<8;
+        if(shift < 8) {
+            window |= bytes[first+1]&255;
+        }
+        return alphabet[(window>>shift)&31];
+    }
+
     public char charAt(int i) {
-        int base = 5*(i>>3)+1;
-        switch(i&7) {
-            case 0:
-                return alphabet[(int) (bytes[base]&248)>>3];
-            case 1:
-                return alphabet[(int) ((bytes[base]&7)<<2) + ((bytes[base+1]&192)>>6)];
-            case 2:
-                return alphabet[(int) (bytes[base+1]&62)>>1];
-            case 3:
-                return alphabet[(int) ((bytes[base+1]&1)<<4) + ((bytes[base+2]&240)>>4)];
-            case 4:
-                return alphabet[(int) ((bytes[base+2]&15)<<1) + ((bytes[base+3]&128)>>7)];
-            case 5:
-                return alphabet[(int) (bytes[base+3]&124)>>2];
-            case 6:
-                return alphabet[(int) ((bytes[base+3]&3)<<3) + ((bytes[base+4]&224)>>5)];
-            case 7:
-                return alphabet[(int) (bytes[base+4]&31)];
-            default:
-                throw new IllegalStateException();
-        }
+        return decodeCharAt(i);
     }
 
     /**
@@ -160,27 +144,8 @@
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int base = 5*(index>>3)+1;
-        switch(index&7) {
-            case 0:
-                return alphabet[(int) (bytes[base]&248)>>3];
-            case 1:
-                return alphabet[(int) ((bytes[base]&7)<<2) + ((bytes[base+1]&192)>>6)];
-            case 2:
-                return alphabet[(int) (bytes[base+1]&62)>>1];
-            case 3:
-                return alphabet[(int) ((bytes[base+1]&1)<<4) + ((bytes[base+2]&240)>>4)];
-            case 4:
-                return alphabet[(int) ((bytes[base+2]&15)<<1) + ((bytes[base+3]&128)>>7)];
-            case 5:
-                return alphabet[(int) (bytes[base+3]&124)>>2];
-            case 6:
-                return alphabet[(int) ((bytes[base+3]&3)<<3) + ((bytes[base+4]&224)>>5)];
-            case 7:
-                return alphabet[(int) (bytes[base+4]&31)];
-            default:
-                throw new IllegalStateException();
-        }
+        // Not charAt: the end-gap subclass overrides that to call this method.
+        return decodeCharAt(index);
     }
 
     @Override
